Reloading the note list throws the user back to the top. Deleting or editing a note far down the list, or coming back from the record screen with new data, rebuilds the list, and the user has to scroll back down to find their place. The reload also empties the old note list while the list view's adapter is still showing it. After a reload the list should stay where the user was. If it got shorter, it should stop at the last remaining note. The very first load should still start at the top.

The list is refreshed in one place, `reloadNotes`. If `notes` is already set, it first clears that list. Then it asks `noteDb.loadNotes()` for a fresh list, wraps it in a new `NoteAdapter` and hands that to `listView.setAdapter`. It runs once from `onCreate` right after the store is opened. It runs again from `onActivityResult` when request code 1 comes back with result code 2. Because it is public and final, and the item listeners receive the activity itself, the long-press and tap handlers probably call it after changing a note. That is still to be checked, but it is the likely use.

`ListView.setAdapter` resets the list's scroll state. Every refresh therefore lands on row 0, whatever the user was looking at. This hurts most in the probable long-press-and-delete flow. The user scrolls to note 25, removes it, and finds themselves back at note 0.

Here is an example. The list holds 30 notes. The first visible row is index 12, and its top edge sits 40 pixels above the list's padded top. A reload returns the same 30 notes. Today, `getFirstVisiblePosition()` afterwards is 0. After the change it should be 12 again, with the same 40-pixel overlap.

The second weakness is the `notes.clear()` call. At that moment `notes` is still the list backing the adapter attached to `listView`. Clearing it changes the adapter's count without any notification. Nothing lays out between the clear and the `setAdapter` call in the normal path, so it usually goes unnoticed. But if `loadNotes` fails partway, the view is left holding an adapter whose data has silently vanished. That mismatch is exactly what `ListView` complains about when it next lays out. Clearing is also pointless, because the old list is about to be dropped. The fix is to leave it alone and simply replace the reference.

I could keep one adapter and refresh its data in place with `notifyDataSetChanged`, which would keep the scroll position for free. The existing comment even names this alternative. But `NoteAdapter` is built around the list passed to its constructor, and this class only ever calls its constructor. I would have to assume how it stores that list, or mutate the list it holds. That brings back the same unsynchronised-change problem in another form. Rebuilding the adapter and putting the position back afterwards uses only `ListView` and `AbsListView` calls, which the platform guarantees.

To put the position back I need two numbers from before the reload: the first visible adapter position and the pixel offset of that row. `getFirstVisiblePosition()` gives the first. For the second, I read `getChildAt(0).getTop()` and subtract `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the top padding. Without the subtraction, a list with top padding would creep down by that padding on every reload.

The capture only runs when there is an adapter and the list has children. On the first call from `onCreate` the adapter is null and nothing has been laid out. So nothing is captured, and the list opens at the top as it does now. A reload before the first layout pass also finds zero children and behaves the same way. In that case `getChildAt(0)` is guaranteed non-null whenever it is read.

The new list may be shorter than the saved position. This is the normal case after deleting the last notes. Take five notes with index 4 first visible; deleting one leaves a count of 4. Passing 4 to `setSelectionFromTop` would point past the end. So I clamp to `count - 1` and drop the pixel offset, because that offset belonged to a different row. If the list is now empty, there is nothing to restore and the helper returns. I take the count from `adapter.getCount()`. The adapter is a `ListAdapter`, since it goes into `setAdapter`, and it is the object the view is now showing.

The restore is by index, not by note identity. If a new note appears above the current place, which depends on how `loadNotes` orders its rows, the view stays on the same index and shows a row shifted by one. That is still much closer to where the user was than row 0. Tracking identity would need knowledge of `Note`'s fields that this activity does not use anywhere, so I leave it out.

Nothing else about the refresh changes. `notes` and `adapter` still hold the latest list and adapter after every reload, so anything reading those public fields gets what it gets today. `onActivityResult` keeps the same condition: both request code 1 and result code 2. `DEFAULT_VALUE` stays untouched, because another class reads it. The position-restoring logic goes in a small private helper, so `reloadNotes` keeps its signature.

Some comments become stale or incomplete. The class header should say that a reload keeps the scroll place and never empties the list an attached adapter is showing. The Chinese process description under 结果反馈 gets a line saying the refresh keeps the scroll position. The comment after `noteDb.open()` should note that the first load starts at the top. The old comment inside `reloadNotes` about emptying the previous adapter's list is replaced, because that no longer happens. A short note in `onActivityResult` records that returning from the record screen keeps the user's place.

A test should pin down four cases, in Robolectric or on a device. First, scroll a 30-note list to index 12 and call `reloadNotes`; `getFirstVisiblePosition()` must still be 12. Second, with index 4 first visible, shrink the data to four notes and reload; the call must not throw, and the last note must be visible. Third, reload with an empty result; it must leave an empty list without an exception. Fourth, the first load from `onCreate` must show index 0. A further check can hold a reference to the old `notes` list before a reload and confirm it still has its elements afterwards. That shows the attached data is no longer emptied behind the adapter's back.

@@ -3,7 +3,9 @@
  * NoteAdapter. Taps and long presses on items go to separate listener objects that receive this
  * activity. The add button launches RecordActivity with request code 1, and onActivityResult
  * reloads the list only when that request returns result code 2. The back button is shown only
- * when the launching intent carries isBack set to true.
+ * when the launching intent carries isBack set to true. A reload keeps the list scrolled to where
+ * it was, falling back to the last note when the list has become shorter, and never empties the
+ * list that the attached adapter is still showing.
  */
 package com.example.tallynotes.ui;
 
@@ -42,6 +44,7 @@
 通过点击添加按钮跳转到 RecordActivity。
 结果反馈：
 如果 RecordActivity 返回结果码 2，将会刷新显示列表，展示最新数据。
+刷新时保留列表当前的滚动位置，不会跳回顶部。
 
  *
  */
@@ -82,7 +85,8 @@
         // 打开数据库并加载笔记数据
         noteDb = new NoteTB(this);
         noteDb.open();
-        // reloadNotes reads through noteDb, so it must come after open.
+        // reloadNotes reads through noteDb, so it must come after open. Nothing is on screen yet,
+        // so this first load starts at the top of the list.
         reloadNotes();
 
         // 设置列表项点击事件监听器
@@ -94,17 +98,50 @@
 
     // 刷新笔记列表
     public final void reloadNotes() {
-        // 清空之前的数据
-        if (notes != null) {
-            // This empties the list the previous adapter still holds. A new adapter then wraps the
-            // freshly loaded list, so the ListView is rebuilt rather than notified of a change.
-            notes.clear();
+        // 记录刷新前的滚动位置
+        // Only a list that already shows rows has a place worth keeping. On the first load, or
+        // before the ListView has been laid out, there are no children and the list starts at
+        // the top.
+        boolean keepPosition = adapter != null && listView.getChildCount() > 0;
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (keepPosition) {
+            firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the top padding, so the padding is taken
+            // off the child's top to get back the same pixel offset.
+            topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
         }
+
         // 加载新的笔记数据
+        // The previous list is left untouched: it still backs the adapter attached to the
+        // ListView, and emptying it without a notification would put the adapter and the view out
+        // of step until the new adapter is in place.
         notes = noteDb.loadNotes();
 
         adapter = new NoteAdapter(this, notes);
         listView.setAdapter(adapter);
+
+        // setAdapter scrolls back to the first row, so the saved place is put back afterwards.
+        if (keepPosition) {
+            restoreScrollPosition(firstPosition, topOffset);
+        }
+    }
+
+    // 恢复刷新前的滚动位置
+    private void restoreScrollPosition(int position, int offset) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing left to show; an empty list is already at the top.
+            return;
+        }
+        if (position >= count) {
+            // The list has become shorter than the saved place, for example after the notes at the
+            // end were deleted. The saved offset belonged to another row, so the last note is
+            // shown with its top edge at the top of the list.
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -115,6 +152,8 @@
         // list as it was.
         if (requestCode == 1 && resultCode == 2) {
             // 重新加载笔记数据
+            // reloadNotes keeps the current scroll position, so the user comes back to the same
+            // place in the list rather than to the top.
             reloadNotes();
         }
     }
